The grid cell binding in the house-status legend adapter is hard to follow. `GridAdapter.getView` mixes about twenty lines of view construction with binding. It also decides whether an icon blinks through a chain of six `child.getText().equals(...)` calls spread over three lines. To see which legend entries blink, or to add one, you have to read and extend that chain in the middle of the bind code.

The blinking labels should be listed in one obvious place, and `getView` should read as a short sequence of bind steps. Every cell must look and animate exactly as it does today.

Today `GridAdapter.getView` does three jobs inline. When `convertView` is null, it builds a cell from scratch. That means a horizontal `LinearLayout` with `AbsListView.LayoutParams` of MATCH_PARENT in both directions and gravity `Gravity.CENTER_VERTICAL`. Inside it go an `ImageView` with wrap-content params and a `TextView` whose `LinearLayout.LayoutParams` carry a left margin taken from `R.integer.int_10`, and a fresh `ViewHolder` is stored in the tag. Otherwise it reads the holder back from the tag. It then binds the icon, the text and the colour. Finally it clears any running animation and, if the entry's text matches one of six literals, builds an `AlphaAnimation` from 1.0 to 0.5 with infinite repeat and a 500 ms duration and starts it on the icon.

The weakness is that the one piece of real policy in this adapter, which entries blink, is written as a six-way `||` chain of `equals` calls. It sits between the bind lines and the animation setup. The list of labels has no name and no single home. The comment above it has to explain that only these six strings blink. Adding a seventh label means threading another `child.getText().equals(...)` into a condition already split over three lines.

The cell construction makes the method long enough that the bind logic, the part that runs on every call, is pushed well down the page. That logic is the part that matters for recycling correctness.

I want the labels in one named, unmodifiable `Set<String>` at the top of the adapter, with the comment about exact-text matching moved onto it. The condition then becomes a single `contains` on the entry's text. A set fits better than keeping the chain or switching to a `switch` on strings. The question being asked is simply membership, the constant can be read at a glance, and a `switch` would still scatter the labels across case lines inside `getView`. I build it with `Arrays.asList` into a `HashSet<String>` wrapped by `Collections.unmodifiableSet`. All of that is standard library, and nothing can change the set at run time. The six literals must be copied exactly, including the full-width parentheses in "脏房（未分配）", because the match is on exact display text.

The cell construction moves into a private `createCellView()` inside `GridAdapter`. It returns the finished layout with its `ViewHolder` already in the tag. `getView` then calls it only when `convertView` is null and reads the holder from the tag in both cases. Because creation stores the holder and the read always goes through the tag, a fresh cell and a recycled one take the same path from there on.

The layout params, gravity, margin source and child order stay as they are, and so does the comment noting that the integer resource is used directly as a pixel margin. The comment that cells are built in code rather than inflated moves to the new method's javadoc.

The animation setup moves into `createBlinkAnimation()`, which returns the same `AlphaAnimation` configuration. The comment about its timing moves there too. I considered building one shared animation instance and starting it on every blinking icon. I decided against it, because today each cell gets its own instance. Sharing one `Animation` across several views ties their timing together and changes how clearing one affects the others. That is a behaviour change a refactor should not slip in.

The `clearAnimation()` call stays directly before the membership test, with its comment about recycled cells. That ordering is what stops a reused cell from blinking for an entry that does not match, and it must survive untouched.

Two example entries show the behaviour is unchanged. For an entry whose text is "超时", the current code evaluates five false comparisons and then a true one. It builds the 1.0-to-0.5, 500 ms, infinitely repeating animation and starts it. Under the new lines, `BLINKING_TEXTS.contains("超时")` is true and `createBlinkAnimation()` yields the same configuration, which is started the same way. For an entry whose text is any string not in the six, say "空房", the current chain is false on all six. The icon has its animation cleared and nothing more. Under the new lines, `contains` returns false and the same `clearAnimation()` is the only effect.

There is one edge case. If `getText()` returned null, the old chain would throw on the first `equals`, while `HashSet.contains(null)` simply returns false. However, the same text is already passed to `FontFormat.buildTwoPartText` and set on the `TextView` a few lines earlier. The activity probably builds its entries with fixed labels. So a null text is probably never reaching this point, and I do not treat that difference as something to preserve with extra code.

Apart from the new label set and its imports, nothing outside `GridAdapter` changes. The constructor, the group methods, `getChildView` and the holder classes keep their signatures. The activity still creates the adapter with `new ShuomingAdapter(this)` and loops over `getGroupCount()`, so it is unaffected. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all placed alongside the existing `List` import.

A test should pin down the behaviour that this restructuring could break. Bind a cell for each of the six labels and check that the icon has an `AlphaAnimation` with repeat count `Animation.INFINITE` and duration 500. Then rebind that same recycled view for a non-matching label and check that the icon has no animation. Also bind a fresh cell and check that it is a `LinearLayout` with gravity centre-vertical and two children, image first and text second, with the text's left margin equal to the `int_10` resource value.

@@ -30,9 +30,20 @@
 import com.app.jdt.customview.CustomGridView;
 import com.app.jdt.util.FontFormat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShuomingAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Entry texts whose icon blinks. The match is on exact display text, so any change to their
+     * wording in the activity's data stops the blink.
+     */
+    private static final Set<String> BLINKING_TEXTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "客人到店", "逾期未离", "脏房（未分配）", "客人催查", "前台催查", "超时")));
 
     private StatusHouseShuoMingActivity activity;
 
@@ -140,31 +151,10 @@
 
             final ChildShuoming child = getItem(position);
 
-            ViewHolder vh;
-            // Cells are built in code rather than inflated: a vertically centred horizontal
-            // LinearLayout holding the icon and then the text.
             if(convertView == null){
-                LinearLayout layout = new LinearLayout(activity);
-                convertView = layout;
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT));
-                layout.setGravity(Gravity.CENTER_VERTICAL);
-
-                vh = new ViewHolder();
-                vh.imageView = new ImageView(activity);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                vh.imageView.setLayoutParams(lp);
-                vh.textView = new TextView(activity);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The integer resource is used directly as a margin, and LayoutParams margins are
-                // in pixels.
-                llp.leftMargin = activity.getResources().getInteger(R.integer.int_10);
-                vh.textView.setLayoutParams(llp);
-                layout.addView(vh.imageView);
-                layout.addView(vh.textView);
-                convertView.setTag(vh);
-            } else {
-                vh = (ViewHolder)convertView.getTag();
+                convertView = createCellView();
             }
+            ViewHolder vh = (ViewHolder)convertView.getTag();
 
             vh.imageView.setImageResource(child.getImageRes());
             SpannableStringBuilder sp = FontFormat.buildTwoPartText(activity, 0, "", R.style.size_small_less_less, child.getText());
@@ -174,21 +164,47 @@
             // Clearing first matters because cells are recycled. A cell that blinked for a
             // matching entry would otherwise keep blinking when reused for a non-matching one.
             vh.imageView.clearAnimation();
-            // The match is on exact display text, so only entries with one of these six strings
-            // blink, and any change to their wording in the activity's data stops the blink.
-            if (child.getText().equals("客人到店") || child.getText().equals("逾期未离")
-                    || child.getText().equals("脏房（未分配）") || child.getText().equals("客人催查")
-                    || child.getText().equals("前台催查") || child.getText().equals("超时")) {
-                // Alpha runs from full to half over 500 ms and restarts forever, until the next
-                // bind of this cell clears it.
-                AlphaAnimation animation = new AlphaAnimation(1.0f,0.5f);
-                animation.setRepeatCount(Animation.INFINITE);
-
-                animation.setDuration(500);
-                vh.imageView.startAnimation(animation);
+            if (BLINKING_TEXTS.contains(child.getText())) {
+                vh.imageView.startAnimation(createBlinkAnimation());
             }
 
             return convertView;
+        }
+
+        /**
+         * Builds a cell in code rather than inflating it: a vertically centred horizontal
+         * LinearLayout holding the icon and then the text, with its ViewHolder in the tag.
+         */
+        private View createCellView() {
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT));
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+
+            ViewHolder vh = new ViewHolder();
+            vh.imageView = new ImageView(activity);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            vh.imageView.setLayoutParams(lp);
+            vh.textView = new TextView(activity);
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The integer resource is used directly as a margin, and LayoutParams margins are
+            // in pixels.
+            llp.leftMargin = activity.getResources().getInteger(R.integer.int_10);
+            vh.textView.setLayoutParams(llp);
+            layout.addView(vh.imageView);
+            layout.addView(vh.textView);
+            layout.setTag(vh);
+            return layout;
+        }
+
+        /**
+         * Alpha runs from full to half over 500 ms and restarts forever, until the next bind of
+         * the cell clears it.
+         */
+        private Animation createBlinkAnimation() {
+            AlphaAnimation animation = new AlphaAnimation(1.0f,0.5f);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setDuration(500);
+            return animation;
         }
 
         class ViewHolder {
